The encrypted event channel test always has the car hand over each command whole, in a single write. A real car can deliver a command in pieces, with the cut falling in the headers or in the property list. Cover touch reports that arrive broken up like that, with two fingers down, and check that they are answered and delivered like whole ones. The existing checks must keep their meaning.

The local send helper builds the binary property list, joins it to the RTSP head and passes the result to toPhone in one write followed by one flush. Every command the test sends therefore goes out whole. If the phone side took a single read for a whole header block or a whole body, the test would still pass as long as that read returned everything. A stream makes no such promise, so this is a gap in what the test can catch. I have no evidence that the channel gets this wrong; I only see that nothing here would tell us.

The smallest way to cover it is to let send cut the finished command itself. I give it a piece size that defaults to Int.MAX_VALUE, and it writes and flushes each piece separately. With the default, chunking gives exactly one piece, so the existing calls still perform one write and one flush with the same bytes. Writing the head and then the body separately is tempting, but it only tests one boundary and never breaks a header line. Cutting the raw socket bytes below the encryption would test the record reader more than the command reader. Flushing each piece through toPhone should put it in a record of its own, though that depends on how CarPlayControlRecords handles flush and should be checked there.

Two sizes are worth having. With a size of 1, every byte of command 6 is flushed alone, so every possible boundary occurs. With a size of 40, command 7 is cut unevenly. The request line takes 24 bytes and the CSeq line 9, so the first piece ends right after the word Content in the length header. The second piece carries the rest of the head together with the start of the body. Today the same command would leave as one block. A reader that drops whatever follows the blank line would fail on the second case, even if it survived single bytes.

The reports also put two contacts through the channel, where the present touch case sends only contact 9. On the 801 by 481 display, 0x0258 and 0x0078 are 600 over 800 and 120 over 480, giving 0.75 and 0.25. Contact 4 at 200 and 360 gives 0.25 and 0.75. The next report moves contact 9 to 800 and 480, which is 1 and 1, and contact 4 to the origin. All these fractions are exact in a float, so plain equality is safe. Each case pins the 200 answer with its own CSeq, the contacts in report order and a false cancel flag.

I keep both contacts pressed in both reports, because the malformed report that follows is meant to cancel a held finger. Lifting them first would probably weaken that check. That last command becomes sequence 8 so the numbers keep rising. It still goes out whole and unanswered, and the failure latch and the empty cancelling list are checked as before.

@@ -82,13 +82,17 @@
                 // The car writes with the key the phone reads with, and the other way round.
                 val toPhone = CarPlayControlRecords.output(car.getOutputStream(), keys.eventRead())
                 val fromPhone = CarPlayControlRecords.input(car.getInputStream(), keys.eventWrite())
-                fun send(sequence: Int, report: ByteArray, answered: Boolean = true): String {
+                // A command leaves in one write unless pieceSize cuts it; each piece is flushed alone.
+                fun send(sequence: Int, report: ByteArray, answered: Boolean = true, pieceSize: Int = Int.MAX_VALUE): String {
                     val body = BinaryPropertyListWriter.writeToArray(NSDictionary().apply {
                         put("type", "hidSendReport")
                         put("params", NSDictionary().apply { put("hidReport", NSData(report)) })
                     })
-                    toPhone.write("POST /command RTSP/1.0\r\nCSeq: $sequence\r\nContent-Length: ${body.size}\r\n\r\n".toByteArray() + body)
-                    toPhone.flush()
+                    val command = "POST /command RTSP/1.0\r\nCSeq: $sequence\r\nContent-Length: ${body.size}\r\n\r\n".toByteArray() + body
+                    for (piece in command.asList().chunked(pieceSize)) {
+                        toPhone.write(piece.toByteArray())
+                        toPhone.flush()
+                    }
                     return if (answered) readResponse(fromPhone) else ""
                 }
                 // x 0x0190 = 400 over 800 and y 0x00f0 = 240 over 480 both give 0.5 for contact 9.
@@ -101,8 +105,25 @@
                 // answered in the same way.
                 assertEquals("RTSP/1.0 200 OK\r\nCSeq: 5\r\nContent-Length: 0\r\n\r\n", send(5, byteArrayOf(2, 0xcd.toByte(), 0)))
                 assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, keyCodes.poll(5, TimeUnit.SECONDS))
-                // A malformed report ends the channel as a failure and cancels the held finger.
-                send(6, byteArrayOf(1, 9), answered = false)
+                // Single bytes put a cut at every place in the head and the body. Contact 9 moves to
+                // 600 over 800 and 120 over 480, while contact 4 lands at 200 and 360.
+                val landing = byteArrayOf(1, 9, 1, 0x58, 2, 0x78, 0, 4, 1, 0xc8.toByte(), 0, 0x68, 1)
+                assertEquals("RTSP/1.0 200 OK\r\nCSeq: 6\r\nContent-Length: 0\r\n\r\n", send(6, landing, pieceSize = 1))
+                assertEquals(
+                    listOf(RemoteContact(9, 0.75f, 0.25f, true), RemoteContact(4, 0.25f, 0.75f, true)) to false,
+                    touches.poll(5, TimeUnit.SECONDS),
+                )
+                // Pieces of 40 cut inside the Content-Length header, and the second piece holds the
+                // end of the head together with the start of the body. The contacts go to opposite
+                // corners and stay pressed.
+                val corners = byteArrayOf(1, 9, 1, 0x20, 3, 0xe0.toByte(), 1, 4, 1, 0, 0, 0, 0)
+                assertEquals("RTSP/1.0 200 OK\r\nCSeq: 7\r\nContent-Length: 0\r\n\r\n", send(7, corners, pieceSize = 40))
+                assertEquals(
+                    listOf(RemoteContact(9, 1f, 1f, true), RemoteContact(4, 0f, 0f, true)) to false,
+                    touches.poll(5, TimeUnit.SECONDS),
+                )
+                // A malformed report ends the channel as a failure and cancels the held fingers.
+                send(8, byteArrayOf(1, 9), answered = false)
                 assertTrue(failed.await(5, TimeUnit.SECONDS))
                 assertEquals(emptyList<RemoteContact>() to true, touches.poll(5, TimeUnit.SECONDS))
             }
